A ContactAvatar that is reused for another contact can still be changed by the photo load of the previous one. If an image URL fails after the view has moved on to initials, a plain bitmap or the person icon, the old contact's fallback initials replace the new content. If an old photo arrives late, it replaces a bitmap that was set directly. List rows that scroll while photos load can therefore show the wrong person. Whatever was requested last must stay on screen, while failed URL loads that are still current keep falling back to initials.

ContactAvatar has two ways of filling photoImageView. One goes through Glide, which works asynchronously and reports back later. The other is immediate: showBitmapOnUI displays a given bitmap, while showFirstLetter and showFirstLetterOnUI hide photoImageView and show the colored background. The immediate methods only switch view visibility and content. None of them tells Glide that an earlier request on photoImageView is obsolete, so that request stays alive and can still act on the view.

When one Glide load follows another, this does no harm, because into(photoImageView) replaces the previous request attached to the same ImageView. The gap is only in the move from a Glide load to something that is not one. List adapters make this move routinely: the same holder's avatar gets showContactAvatar for a contact and showBitmapOnUI for a group, so a recycled row can go from a running load to a plain bitmap.

The failure path is the most visible case. Suppose showAvatarByUrl starts a load with the fallback name "Bob Stone", and the view is then reused with showFirstLetter("Ann Lee", 7). If Bob's URL fails afterwards, onLoadFailed runs showFirstLetter("Bob Stone", 0) on the same view, so Ann's avatar turns into Bob's initials with the color for id 0. With the new code, showFirstLetter("Ann Lee", 7) cancels Bob's request first, the listener never fires, and Ann's initials stay.

The success path matters for showBitmapOnUI. Take a row where a contact photo is loading when showBitmapOnUI(groupBitmap) is called. Today photoImageView is visible and holds the group bitmap until the contact photo arrives, and then Glide puts that photo into the same visible view. Afterwards the request is cancelled before the bitmap is set, so the group bitmap remains. For the two initials methods a late success is mostly invisible, since photoImageView is GONE, but a late failure is not: it would make nameText visible again even where showFirstLetterOnUI had chosen the person icon.

The window is also wider than one slow download. Glide ties requests to the activity lifecycle and restarts unfinished or failed ones when the activity comes back to the foreground. An obsolete request can therefore wake up long after the view was given other content. That is a good reason to end the request itself rather than rely on it finishing soon.

I considered guarding the listener instead, for example with a counter that each show method increments and onLoadFailed compares. That would stop the wrong initials, but onLoadFailed is only half of the problem: the late photo over a group bitmap would need a second guard in every success path, including loads that have no listener at all. Cancelling the request covers both outcomes with one rule and also stops work that nobody will look at. So I add a private cancelPhotoLoad and call it at the start of the three immediate methods.

There is one trap. onLoadFailed itself calls showFirstLetter, and Glide throws an IllegalStateException when a request is cleared from inside its own callback. If showFirstLetter simply began with a clear, every ordinary failed URL would hit that exception instead of showing initials. I therefore split the method: showFirstLetter keeps its name and signature, cancels the load and delegates to a private renderInitials, which holds the existing drawing code. The listener calls renderInitials directly with the same arguments, fallbackName ?: "#" and 0, so a current load that fails still ends in the same initials as now.

Which RequestManager does the clearing also matters. Glide.with(this) resolves the hosting activity and throws if that activity is already destroyed. The initials methods do not touch Glide today, so a late call to them after destruction is harmless, and I do not want to turn it into a crash. A RequestManager can clear a view whose request belongs to a different manager, because Glide looks the request up across all of them. Using Glide.with(context.applicationContext) therefore cancels the same request without depending on the activity's state.

Order matters within showBitmapOnUI. Clearing a request makes its target put the request's placeholder, or null if there is none, back into the ImageView. If the cancel came after the bitmap was set, it would wipe the bitmap that the caller just asked for. Calling cancelPhotoLoad as the first statement avoids this, and the comment on the helper states the rule for whoever adds another direct setter. When no request is attached, the clear does nothing, so a freshly inflated view behaves as before.

loadAvatar needs no logic change. When there is a photo URI, into(photoImageView) already takes over from the previous request, and cancelling there as well would discard Glide's reuse of an equivalent running request and could cause a flicker on rebinding. When there is no URI, it calls showFirstLetter(name, contactId), which now cancels. I only extend the comment in that branch, because the fallback is where a leftover load for the previous contact gets stopped.

One consequence for callers is intended: showBitmapOnUI now ends any load started before it. Code that starts a load and only then sets a bitmap as a stand-in would keep the stand-in. The natural order is the reverse, placeholder bitmap first and showProfileAvatar after it, and that keeps working because a load started later is not affected. It still has to be checked that no screen uses the opposite order. I leave setInitialsManually alone, because it only supplies text and a caller may well use it next to a photo load.

Tests should pin down the sequences rather than the single calls. Start a URL load that is held back, call each of showFirstLetter, showFirstLetterOnUI and showBitmapOnUI, then let the load fail, and assert that the view content is unchanged. Repeat showBitmapOnUI with a load that succeeds and assert that the bitmap is still in place. One more test must let a current showAvatarByUrl load fail and check that the initials appear without an exception, since that guards the split between showFirstLetter and renderInitials. A last one can call showFirstLetter after the activity is destroyed and expect no exception.

@@ -56,6 +56,22 @@
     }
 
     /**
+     * Cancel the Glide load attached to photoImageView, if there is one, so that a late result
+     * can no longer change this view. Methods that show something without Glide call this first.
+     * Methods that start a new Glide load do not need it, because into() replaces the previous
+     * request of the same ImageView.
+     *
+     * Clearing resets photoImageView to the placeholder of the cancelled request, so this has to
+     * run before an image is set directly. It must not run inside a RequestListener callback of
+     * that load, because Glide throws when a request is cleared from its own callback.
+     */
+    private fun cancelPhotoLoad() {
+        // Any RequestManager can clear the view. The application-level one also works after the
+        // hosting activity is destroyed, where Glide.with(this) would throw.
+        Glide.with(context.applicationContext).clear(photoImageView)
+    }
+
+    /**
      * Builds at most two uppercase characters. Examples: "john smith" gives "JS", "Mary Ann Lee"
      * gives "ML" (first and last parts only), "42" gives "#", "3 kings" gives "3K" (a non-letter
      * first initial is kept when there are several parts), and " john" gives "#J".
@@ -128,7 +144,8 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(photoImageView)
         } else {
-            // No photo found -> show initials
+            // No photo found -> show initials. A load for the previous contact may still be
+            // attached to photoImageView; showFirstLetter cancels it.
             showFirstLetter(name, contactId)
         }
     }
@@ -171,7 +188,9 @@
             ): Boolean {
                 // Returning true stops Glide from putting an error drawable into photoImageView.
                 // The initials view replaces the photo instead, colored for id 0.
-                showFirstLetter(fallbackName ?: "#", 0)
+                // showFirstLetter would clear this request, which Glide forbids inside its own
+                // callback, so the initials are rendered directly.
+                renderInitials(fallbackName ?: "#", 0)
                 return true
             }
 
@@ -194,10 +213,14 @@
     }
 
     /**
-     * Show an avatar from a bitmap image.
+     * Show an avatar from a bitmap image. The bitmap is set directly, without Glide, so any photo
+     * load started earlier is cancelled and cannot replace it.
      */
     @Deprecated("Do not use user's getAvatar()")
     fun showBitmapOnUI(bitmap: Bitmap) {
+        // Must come before the bitmap is set, because clearing resets the image
+        cancelPhotoLoad()
+
         photoImageView.visibility = VISIBLE
         backgroundImageView.visibility = GONE
         nameText.visibility = GONE
@@ -237,7 +260,23 @@
         loadAvatar(name, contactId, highRes, false)
     }
 
+    /**
+     * Show the initials of the name on a colored background. Any photo load started earlier is
+     * cancelled, so its result or its failure cannot replace these initials.
+     *
+     * @param name The name to take the initials from.
+     * @param id   The ID that selects the background color.
+     */
     fun showFirstLetter(name: String?, id: Long) {
+        cancelPhotoLoad()
+        renderInitials(name, id)
+    }
+
+    /**
+     * Switch the subviews to the initials without touching Glide. This is safe to call from a
+     * RequestListener callback; everything else should use showFirstLetter.
+     */
+    private fun renderInitials(name: String?, id: Long) {
         backgroundImageView.visibility = VISIBLE
         photoImageView.visibility = GONE
         nameText.visibility = VISIBLE
@@ -251,9 +290,12 @@
 
     /**
      * Show the colored background with either the name text or, for a missing
-     * contact or name, the person icon.
+     * contact or name, the person icon. Any photo load started earlier is cancelled.
      */
     fun showFirstLetterOnUI(name: String?, contactId: Long) {
+        // A late failure would otherwise bring back the initials of the previous contact
+        cancelPhotoLoad()
+
         backgroundImageView.visibility = VISIBLE
         photoImageView.visibility = GONE
         // This method never sets nameText.text, so when the text is shown it keeps whatever was
